The trade test's comment says every immature villager listing must give the same values whatever the random source. The test calls each listing only once, with a single fresh random, so this is never checked. A listing that picks its counts, uses or xp at random could still pass if that one draw matched. Each listing should be exercised several times and shown to give the same offer every time.

Right now `immatureVillagerGetsNineOffersAndOthersNone` walks the immature profession's trades map by level and listing. For each listing it calls `m_213663_(null, RandomSource.m_216327_())` once, flattens the resulting offer inline into an eight-element row, and compares the nine rows with the expected table. The comment above that loop makes two claims. The listing must work without an entity, which the null argument does test. It must also "give the same values whatever the random", which nothing tests. With one draw per listing, a listing that picked its emerald count from a range would pass whenever the range happened to land on the expected number, and the test would only fail sometimes.

The direct fix is to build an offer from the same listing several more times, each with its own fresh random from `m_216327_()`, and assert that every row equals the first. I prefer repeated fresh randoms over one pair of fixed seeds for two reasons. The file already creates randoms this way. And the claim is about any random, so several independent draws get closer to it than one carefully chosen alternative. Eight extra calls per listing is cheap. Nine listings means seventy-two more offers, none of which touch the world.

To avoid writing the long row expression twice, I move it into a small static helper next to `items`. The helper takes the level and the offer and returns the row in exactly the layout the expected table already uses: level, cost item and count, result item and count, then `m_45373_`, `m_45379_` and `m_45378_`. The level comes out of the map as a boxed key. Passing it as an `int` and boxing it back inside `List.of` keeps equality with the expected `Integer` values unchanged. Only the first row of each listing goes into `offers`, so the order check against `expected` behaves exactly as before. The comment gets corrected: the random-independence claim now describes something the test checks.

Here is a listing that behaves today. The level 1 string trade gives the row 1, string, 3, emerald, 6, 45, 10, 0.02f on the first call and the same row on all eight repeats, so the test still passes. Now take a hypothetical listing that gave between 5 and 7 emeralds at random. Today it passes whenever the single draw yields 6. With the repeats, one of the eight further draws almost surely yields 5 or 7, and the assertion fails. The failure message names the level, which narrows the fault to that level's listings, two each at levels 1 to 4.

Edge cases are few. A listing that returned null would have failed in the old inline code too, since that code dereferenced the offer. The nitwit check and the nine-row expected table stay untouched. The `ArrayList` used to collect offers is still needed.

@@ -54,6 +54,14 @@
 		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * Flattens an offer into the row layout the trade test compares: the level, cost item and
+	 * count, result item and count, then m_45373_, m_45379_ and m_45378_.
+	 */
+	static List<Object> row(int level, MerchantOffer offer) {
+		return List.of(level, offer.m_45352_().m_41720_(), offer.m_45352_().m_41613_(), offer.m_45368_().m_41720_(), offer.m_45368_().m_41613_(), offer.m_45373_(), offer.m_45379_(), offer.m_45378_());
+	}
+
 	@Test
 	void fifteenTabsWithTitlesIconsAndEntriesInOrder() {
 		Map<String, RegistryObject<Block>> icons = Map.ofEntries(entry("stellar_biome", MoreBiomesModBlocks.STELLAR_GRASS), entry("larion_biome", MoreBiomesModBlocks.LARAN_SOIL),
@@ -92,10 +100,15 @@
 		List<List<Object>> offers = new ArrayList<>();
 		// Offers are gathered in the map's level order and each level's listing order, so list
 		// equality checks order too. Every listing is called with a null entity and a fresh
-		// random, so it must work without an entity and give the same values whatever the random.
+		// random, so it must work without an entity. It is then called eight more times, each
+		// with another fresh random, and every row must match the first, so no listing may draw
+		// its items, counts, uses, xp or multiplier from the random.
 		loader.trades.get(MoreBiomesModVillagerProfessions.IMMATURE.get()).forEach((level, listings) -> listings.forEach(listing -> {
-			MerchantOffer offer = listing.m_213663_(null, RandomSource.m_216327_());
-			offers.add(List.of(level, offer.m_45352_().m_41720_(), offer.m_45352_().m_41613_(), offer.m_45368_().m_41720_(), offer.m_45368_().m_41613_(), offer.m_45373_(), offer.m_45379_(), offer.m_45378_()));
+			List<Object> first = row(level, listing.m_213663_(null, RandomSource.m_216327_()));
+			for (int i = 0; i < 8; i++) {
+				assertEquals(first, row(level, listing.m_213663_(null, RandomSource.m_216327_())), "level " + level + " listing varies with the random");
+			}
+			offers.add(first);
 		}));
 		assertEquals(expected, offers);
 		// A profession the mod doesn't trade for, here nitwit, must have only empty lists at every
